The crafting screen repeats the same logic in several places. updateScreen and initGui each test this.k.c.h() and build the same bfl hand-over. drawPlayer writes the entity's five rotation fields twice, once to turn it and once to restore it, and works out the same atan values more than once. drawBackgroundLayer repeats left + 51 and hides its reference point in top + 75 - 50. actionPerformed tests the button id in two separate ifs. I want these stated once each, so a later change cannot update one copy and miss the other. What the screen draws and does must not change.

The screen has a few small jobs, and each one is written out more than once. In updateScreen, the check on this.k.c.h() and the call this.k.a(new bfl(this.k.h)) appear in full. In initGui, the same check appears again, inverted, with the same hand-over in the else branch. Both copies have to agree on the condition and on what gets built. The comment in updateScreen even says the check is deliberately repeated. So the repetition is intended behaviour that happens to be typed twice, and one shared routine can carry it.

I will make that routine return whether it handed over. updateScreen can then call it and ignore the result, and initGui can call super.b() only when it returns false. initGui still clears this.n first and then decides, so the order is as it is now. When the condition is false, updateScreen still does nothing. When it is true, both methods still pass exactly one new bfl built from this.k.h. The comment in updateScreen stays accurate, because the check still runs on every update and in initGui.

drawPlayer is where most of the repetition sits. It saves five fields (aM, y, z, aP, aO). It then overwrites them with values derived from the mouse. After rendering it writes the saved values back, one assignment per field. The overwrite and the restore are the same five-field write with different arguments. If a field is ever added to the save, it would be easy to set it and forget to restore it. One private static helper that writes all five fields, used for both the turn and the restore, keeps the two sets in step.

I am leaving the save block as it is. It reads five fields into named locals, and that reads clearly. The restore then becomes a single call that passes those locals back.

The helper writes in the order aM, y, z, aP, aO. The current restore uses that order. The current turn writes aO before aP. These are plain field assignments that read neither aO nor aP, so the order cannot change the result.

The mouse math also repeats. Math.atan(mouseX / 40.0F) is computed twice, for aM and for y. aO and aP then copy y. Math.atan(mouseY / 40.0F) is computed twice: once for the GL tilt about the x axis, and once, with the same negation and factor 20, for entity.z. I will compute the horizontal atan once as a local. I will also compute the negated, scaled pitch once and pass it both to glRotatef and to the helper. The pitch expression is the same one that appears today, so the float results are identical, bit for bit.

For the horizontal turn, the current code casts the atan result to float and then multiplies it by 20.0F or by 40.0F. The new code casts once to a float local and multiplies that local by the same constants, so the products are the same. aO and aP used to take entity.y after it was set. Now they take turn * 40.0F, which is that same value.

Here is a worked case. With a horizontal offset of 40 and a vertical offset of 0, atan(1) is about 0.785. aM becomes about 15.7, and y, aP and aO become about 31.4, both now and afterwards. The tilt and z are both about 0 (a negated zero, as the existing expression gives). With a vertical offset of 40 and no horizontal offset, the tilt and z are both about -15.7 in either version, and the three yaw fields are about 0.

The comment that says atan bounds every angle sits just above these lines. It still describes the values exactly.

There is another repeat: ASMHooksClient.getInventoryPlayerScale(scale, entity) is called twice in the glScalef line. I am leaving it alone on purpose. It is a hook into other code, and it may well have side effects or per-call behaviour. Sharing the call would change how often it runs, which goes beyond removing duplication in this screen's own logic.

drawBackgroundLayer passes left + 51 twice. It passes top + 75 as the model position, and top + 75 - 50 as the point the vertical offset is measured from. The comment calls that point top + 25, which the reader has to work out from the expression. I will name the model position once. The horizontal offset will be measured from that x, and the vertical offset from 50 above that y. I will reword the comment so that it states the same reference point in those terms. The example in the comment still holds. With left 100 and top 50, the model sits at (151, 125). Its reference point is (151, 75), and a mouse at (151, 75) gives offsets of 0 and 0, as before. The left-hand side used to be int arithmetic followed by a float subtraction, and it still is.

actionPerformed tests button.k against 0 and then, separately, against 1. The two ids cannot both match, so the second test only needs to run when the first fails. I considered a switch. I do not know for certain that button.k is a type a switch accepts, so I will use else if instead. That keeps the comparisons exactly as they are and makes the exclusivity plain. Ids 0 and 1 still pass a new bei or bej built from this and this.k.h.m(), and any other id still does nothing, so the javadoc stays true.

Callers are unaffected. Every public and protected signature stays as it is. The program opens the screen with game.h, calls drawScreen with coordinates, and calls actionPerformed with ids 0, 1 and 2. updateScreen is also called directly. The new helpers are private, so nothing outside can depend on them.

A test should show several things. updateScreen hands over a bfl only when this.k.c.h() is true. initGui calls super.b() exactly when it does not hand over. After drawScreen at (0, 0) and at (854, 480), the entity's aM, y, z, aP and aO hold the values they had before. actionPerformed with id 2 passes nothing to this.k.a, and ids 0 and 1 pass one object each. Comparing the rotation fields captured during rendering against the atan values above would show that the turn itself is unchanged.

@@ -25,20 +25,29 @@
 	public void updateScreen() {
 		// Checked on every update as well as in initGui, so the bfl is handed over as soon as the
 		// condition turns true, not only at setup.
-		if (this.k.c.h()) {
-			this.k.a(new bfl(this.k.h));
-		}
+		handOverIfReady();
 	}
 
 	@Override
 	public void initGui() {
 		this.n.clear();
 
+		if (!handOverIfReady()) {
+			super.b();
+		}
+	}
+
+	/**
+	 * Passes a new bfl built from this.k.h to this.k.a when this.k.c.h() is true and reports
+	 * whether it did, so updateScreen and initGui share one check.
+	 */
+	private boolean handOverIfReady() {
 		if (!this.k.c.h()) {
-			super.b();
-		} else {
-			this.k.a(new bfl(this.k.h));
+			return false;
 		}
+
+		this.k.a(new bfl(this.k.h));
+		return true;
 	}
 
 	protected void drawForegroundLayer(int x, int y) {
@@ -61,9 +70,12 @@
 		int top = this.r;
 		b(left, top, 0, 0, this.f, this.g);
 
-		// Offsets are measured from the point (left + 51, top + 25); e.g. left 100, top 50 and
-		// mouse at (151, 75) give (0, 0), so no extra turn is applied.
-		drawPlayer(left + 51, top + 75, 30, left + 51 - this.mouseX, top + 75 - 50 - this.mouseY, this.k.h);
+		// The model stands at (left + 51, top + 75) and offsets are measured from the point 50
+		// above it; e.g. left 100, top 50 and mouse at (151, 75) give (0, 0), so no extra turn is
+		// applied.
+		int modelX = left + 51;
+		int modelY = top + 75;
+		drawPlayer(modelX, modelY, 30, modelX - this.mouseX, modelY - 50 - this.mouseY, this.k.h);
 	}
 
 	public static void drawPlayer(int posX, int posY, int scale, float mouseX, float mouseY, sv entity) {
@@ -84,22 +96,16 @@
 		GL11.glRotatef(-135.0F, 0.0F, 1.0F, 0.0F);
 		// atan bounds every angle: mouseY/40 of 1 gives about 0.785 * 20, near 15.7, and no mouse
 		// distance pushes it past about 31.4.
-		GL11.glRotatef(-((float) Math.atan(mouseY / 40.0F)) * 20.0F, 1.0F, 0.0F, 0.0F);
-		entity.aM = (float) Math.atan(mouseX / 40.0F) * 20.0F;
-		entity.y = (float) Math.atan(mouseX / 40.0F) * 40.0F;
-		entity.z = -((float) Math.atan(mouseY / 40.0F)) * 20.0F;
-		entity.aO = entity.y;
-		entity.aP = entity.y;
+		float turn = (float) Math.atan(mouseX / 40.0F);
+		float pitch = -((float) Math.atan(mouseY / 40.0F)) * 20.0F;
+		GL11.glRotatef(pitch, 1.0F, 0.0F, 0.0F);
+		setRotations(entity, turn * 20.0F, turn * 40.0F, pitch, turn * 40.0F, turn * 40.0F);
 		GL11.glTranslatef(0.0F, entity.L, 0.0F);
 		bnn.a.j = 180.0F;
 		// The saved rotations are written back before the matrix pop, so the entity's fields are
 		// unchanged once drawPlayer returns.
 		bnn.a.a(entity, 0.0D, 0.0D, 0.0D, 0.0F, 1.0F);
-		entity.aM = savedBodyYaw;
-		entity.y = savedYaw;
-		entity.z = savedPitch;
-		entity.aP = savedHeadYaw;
-		entity.aO = savedPrevHeadYaw;
+		setRotations(entity, savedBodyYaw, savedYaw, savedPitch, savedHeadYaw, savedPrevHeadYaw);
 		GL11.glPopMatrix();
 		bam.a();
 		GL11.glDisable(GL12.GL_RESCALE_NORMAL);
@@ -109,14 +115,25 @@
 	}
 
 	/**
+	 * Writes the five rotation fields drawPlayer touches; used both to turn the entity toward the
+	 * mouse and to put its own values back afterwards.
+	 */
+	private static void setRotations(sv entity, float bodyYaw, float yaw, float pitch, float headYaw, float prevHeadYaw) {
+		entity.aM = bodyYaw;
+		entity.y = yaw;
+		entity.z = pitch;
+		entity.aP = headYaw;
+		entity.aO = prevHeadYaw;
+	}
+
+	/**
 	 * Ids 0 and 1 each pass a new bei or bej built from this and this.k.h.m() to this.k.a; other
 	 * ids do nothing.
 	 */
 	protected void actionPerformed(bcb button) {
 		if (button.k == 0)
 			this.k.a(new bei(this, this.k.h.m()));
-
-		if (button.k == 1)
+		else if (button.k == 1)
 			this.k.a(new bej(this, this.k.h.m()));
 	}
 }
